IndicatorLineView works out the notch centre with the same arithmetic in three separate spots, so a correction to one can easily miss the others. The page listener carries empty callbacks, the drawing code repeats the same coordinate expressions, and selecting a new index on an animated view starts a thread pool whose task does nothing. Please simplify this so that the position rule exists once and the dead work is gone. What appears on screen must stay as it is, including that an animated view does not move its notch on selection; the only difference is that no background thread starts.

The centre of the notch is the one number this view really computes, and it is spelled out three times: in the constructor, in onMeasure and in the non-animated branch of setCurrentIndicate. Each is viewWidth divided by count * 2, multiplied by twice the index minus one. The first two read currentIndex and the third reads the parameter index, which makes them look slightly different although they mean the same thing. The comment in setCurrentIndicate even has to promise that it uses the same formula as onMeasure.

That promise is the weakness. The order of operations matters here, because the integer division runs before the multiplication. If someone later decides to multiply first, or to divide as a float, and changes only onMeasure, the notch lands in one place after a layout pass and in another after a selection. Nothing would fail to compile, and the discrepancy would be a few pixels that depend on the width.

I want a single private method, updateIndicatorOffset, that takes no arguments and reads viewWidth, count and currentIndex from the fields. It can serve setCurrentIndicate too, because that method assigns this.currentIndex = index immediately before it branches, so the field and the parameter already hold the same value when the offset is computed. Passing the index in would only reintroduce a choice that the callers do not have.

Take width 600, count 3 and index 2. The present lines in onMeasure give 600 / 6 = 100, times 3, so 300. Selecting index 3 on a view that is not animated gives 100 times 5, so 500, followed by invalidate. Through the shared method both numbers come out the same, since the expression is carried over with its integer division intact. A width of 601 still gives 300 for index 2. I move the worked example to the method, where the rule now lives.

The constructor call looks redundant, because viewWidth is 0 at that moment and a float field starts at 0 anyway. I keep it all the same. The expression divides by count * 2, so a count of 0 throws an ArithmeticException right there today, and dropping the call would push that failure to the first measure pass. That is a change in behaviour that a clean-up should not bring along, and one short call costs nothing.

The animated branch of setCurrentIndicate is the strangest part. It creates a scheduled pool with one thread, schedules a Runnable with an empty run method for 16 milliseconds later, and shuts the pool down. Nothing touches the offset and nothing calls invalidate. The only effect is a short-lived thread for every new selection, which for a view tied to a pager can happen on every page change.

Deleting that work leaves a plain condition: when the view is not animated, update the offset and invalidate. For an animated view at width 600 and count 3, going from index 2 to 3 leaves indicatorOffset at 300 today, and it stays at 300 afterwards, until a measure pass brings it to 500. It is tempting to let both cases share the update, but then animated views would jump where they currently do not. That is a decision about the feature, so I record the existing behaviour in a comment and leave the decision alone.

An actual animation would be the other way to fill that branch. I do not attempt it, because the code gives no duration or curve to follow, and a Runnable on a pool thread would be the wrong starting point for touching a view in any case. Whoever adds it later will find a clear condition to extend. With the pool gone, the three java.util.concurrent imports have no remaining use and go as well.

The listener in bindViewPager implements all three callbacks of OnPageChangeListener but has a body only in onPageSelected. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of every callback, so extending it leaves just the method that matters. The mapping stays i + 1, so page 0 still selects index 1, and the null check around the registration remains. No new import is needed, because the class is nested in ViewPager.

In onDraw the expression -1f * lineLength and the two ends of the notch are each repeated across the four drawLine calls, one of them with an int -1 instead of the float. I name them lineY, notchStart and notchEnd. With lineLength 20 and an offset of 300 they are -20, 280 and 320, exactly the arguments passed now, and the int variant converts to the same float. The lines, their order and the paint do not change.

I considered going further there and drawing from y 0 down to lineLength, which would make canvas.translate unnecessary. The translation is never undone inside the method, however, so anything drawn on the same canvas afterwards, such as a foreground, probably sees the shifted origin. Removing it could therefore move something else. I keep the translate call and only name the coordinates, which gives the readability without that risk.

The class comment describes who recomputes the offset, so I bring it in line with the shared method and say that setCurrentIndicate updates only when the view is not animated. A test should measure a view at 600 with count 3 and check the coordinates drawn for index 2, then select index 3 and expect the centre at 500. It should repeat the selection with animation on and expect the centre to stay at 300 until the next measure. A third check can fire onPageSelected(0) and expect index 1.

@@ -2,8 +2,9 @@
  * Draws a horizontal line along the top of the view with a downward V notch that marks the
  * selected one of count equal segments, and can follow a ViewPager. The 1-based currentIndex and
  * the measured width give indicatorOffset, the notch centre, as width / (count * 2) * (2 * index -
- * 1), where the integer division runs first. onMeasure recomputes the offset once the width is
- * known, setCurrentIndicate recomputes it and calls invalidate, and onDraw only reads it.
+ * 1), where the integer division runs first. updateIndicatorOffset holds that formula: onMeasure
+ * calls it once the width is known, setCurrentIndicate calls it and then invalidate unless the
+ * view is animated, and onDraw only reads the result.
  */
 package com.talnelin.steward.mvp.view.widget;
 
@@ -21,10 +22,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.talnelin.steward.R;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class IndicatorLineView extends View {
 
@@ -75,7 +72,7 @@
         paint.setAntiAlias(true);
 
         // viewWidth is still 0 here, so the offset stays 0 until onMeasure recomputes it.
-        indicatorOffset = viewWidth / (count * 2) * (2 * currentIndex - 1);
+        updateIndicatorOffset();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -89,20 +86,10 @@
      */
     public void bindViewPager(ViewPager viewPager) {
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     setCurrentIndicate(i + 1);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
                 }
             });
         }
@@ -120,10 +107,13 @@
         // lineLength pixels below it. The four lines run from the left edge to the notch, down to
         // the tip, back up, and on to viewWidth.
         canvas.translate(0, lineLength);
-        canvas.drawLine(0, -1f * lineLength, indicatorOffset - lineLength, -1f * lineLength, paint);
-        canvas.drawLine(indicatorOffset - lineLength, -1f * lineLength, indicatorOffset, 0, paint);
-        canvas.drawLine(indicatorOffset, 0, indicatorOffset + lineLength, -1f * lineLength, paint);
-        canvas.drawLine(indicatorOffset + lineLength, -1 * lineLength, viewWidth, -1f * lineLength, paint);
+        float lineY = -1f * lineLength;
+        float notchStart = indicatorOffset - lineLength;
+        float notchEnd = indicatorOffset + lineLength;
+        canvas.drawLine(0, lineY, notchStart, lineY, paint);
+        canvas.drawLine(notchStart, lineY, indicatorOffset, 0, paint);
+        canvas.drawLine(indicatorOffset, 0, notchEnd, lineY, paint);
+        canvas.drawLine(notchEnd, lineY, viewWidth, lineY, paint);
     }
 
     @Override
@@ -135,8 +125,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        // For width 600, count 3 and index 2: 600 / 6 = 100, times 3 gives 300, the middle of the
-        // second 200px segment. A width of 601 also gives 300, because the division truncates.
+        updateIndicatorOffset();
+    }
+
+    /**
+     * Puts the notch centre in the middle of the selected segment, from the current width, count
+     * and index. For width 600, count 3 and index 2: 600 / 6 = 100, times 3 gives 300, the middle
+     * of the second 200px segment. A width of 601 also gives 300, because the division truncates.
+     */
+    private void updateIndicatorOffset() {
         indicatorOffset = viewWidth / (count * 2) * (2 * currentIndex - 1);
     }
 
@@ -148,20 +145,9 @@
             return;
         }
         this.currentIndex = index;
-        if (animated) {
-            ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-            //延时任务,可以使用schedule
-            service.schedule(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            },16,TimeUnit.MILLISECONDS);
-            service.shutdown();
-        } else {
-            // Uses the same formula as onMeasure, and invalidate makes onDraw run with the new
-            // offset.
-            indicatorOffset = viewWidth / (count * 2) * (2 * index - 1);
+        // An animated view keeps its old offset here and takes the new one at the next onMeasure.
+        if (!animated) {
+            updateIndicatorOffset();
             invalidate();
         }
     }
